The stations grid is left blank in two cases where it need not be. When the cache timeout entry has lapsed and there is a connection, nothing is drawn from the cache while the request runs, even though an older copy may still be stored. When the entry is present but the stored copy is missing or unreadable, nothing is loaded at all, even online. Please show the stored copy straight away whatever its age, and ask the network whenever that copy is out of date or unusable and a connection exists. Offline behaviour should stay as it is.

The load step in onViewCreated makes an either/or choice. It reads the all_stations_cache_timeout entry into d, and if d is null and hasNetworkConnection says yes, it builds the API request. In every other case it goes to the else branch and parses what is stored under all_stations_cache_key. The two sources never meet within a single view creation, and that is where both blank-grid cases come from.

The first case is the lapsed timeout with a connection. The stored JSON is a separate entry from the timeout, and the present code already relies on it outliving the timeout: with d null and no connection, the else branch reads the copy anyway. So the code trusts an old copy when the user is offline but ignores the same copy when the user is online. A user on a slow connection therefore looks at an empty grid, while a user with no connection sees stations.

The second case is the reverse. With d non-null, the request branch is closed off entirely. If the stored string is null, categories becomes null and nothing happens. If parsing throws, the catch block removes the timeout entry, logs an error and also ends with null. The comment there says that the next view creation will then fetch from the network. That is a recovery, but it costs the user a visit to an empty screen, and the missing-copy path does not even do that much: the timeout entry stays, so the next creation takes the same dead end for as long as that entry lives.

Both cases go away if the decision becomes two questions asked in order. First, can the stored copy be shown? Second, is a request needed? The copy is tried every time, and a request follows when d is null or when the copy could not be shown, provided there is a connection. The connection check stays last in the condition, so it is still only asked when a request is actually wanted.

For this the cache reading has to report whether it succeeded, so I move it into a private method, showCachedStations, that returns a boolean. It returns false for a null string, for a parse failure and for a parse that yields null, and it returns true only after the list has been cleared, refilled and the adapter notified. The request itself stays inline in onViewCreated, because there is still just one place that makes it, and its chain of schedulers does not need to change.

I considered a smaller fix that only adds a network call inside the catch block and the missing-copy branch. That would need the whole request chain duplicated or extracted, and it would do nothing for the lapsed-timeout case, which I expect to be the more common one. I also considered showing the old copy only when stations is empty, to save a parse when the view is recreated. That adds a third condition to reason about, and the fresh-cache path already reparses on every view creation, so I prefer the one simple rule.

Take a first visit with d null, a connection, and a stored copy of twelve categories. Under the present lines the request branch is taken, stations holds nothing, and the grid has zero items until the response arrives. Under the new lines showCachedStations puts twelve items in the list and returns true; the condition is then true because d is null, so the request goes out as well. The user sees twelve stations at once, and the answer replaces them when it comes.

Now take d non-null, a connection, and a stored string cut off in the middle of an object. Today parsing throws, the timeout entry is removed, the error is logged and the list is left as it was, which on a first visit means empty. With the new lines the removal and the log line still happen, but the method returns false, so the second half of the condition holds and a request is made within the same view creation. With d non-null and a readable copy, the method returns true, neither half of the condition holds, and no request is made, just as now.

The list may now be filled twice in one view creation, so I need the second fill to replace the first rather than append to it. The comment on the stations field states that loads clear and refill the list in place, and DispatchingApiCallback works on that same fragment.stations list and then notifies the adapter, so the response should land cleanly over the cached items. I still want to confirm in that class that the clear comes before the add for this callback, since a missing clear would have gone unnoticed on a first load until now.

Order matters for the timeout entry. A successful request probably writes a fresh timeout along the way, on a background scheduler. Because the cache attempt, including its removal of the entry, finishes before the request is subscribed, the removal cannot wipe out a timeout written by that request. If the request ran first, a corrupt copy could undo the result of a good response. I keep the removal even though the fetch is now immediate, because that request may fail, and a leftover entry would go on vouching for a copy that cannot be read.

An empty but valid JSON array deserves a thought. It parses to a list that is not null, so it counts as shown and a fresh one triggers no request. That matches what the else branch does with it today, and an empty answer from the server is still an answer. A stored string that parses to null is different: there is nothing to show, so it is treated like a missing copy.

There is a cost: the JSON is now parsed on the main thread in the online, lapsed-timeout case too, where previously only the request was set up. The same parse already happens there on every view creation with a fresh timeout, so it adds no new kind of work, and moving it off the main thread would be a separate change. If a recreated view still has a list in memory, the stored copy briefly takes its place before the response does; the two are most likely the same data.

The two cache keys now matter in two methods, and their relationship is the heart of this behaviour, so I name them as private constants and say next to them that the copy can outlive the timeout. The key strings themselves must stay exactly as they are, since other code probably writes them and saved data on devices uses them. The class comment describes the timeout as choosing one source over the other, which stops being true, so it has to be rewritten, and the comment on stations should mention that a single view creation can fill the list twice.

Tests should pin down the combinations. With a lapsed timeout and a connection, the cached items appear before the response and a request is made, and afterwards only the response's items remain. With a present timeout and a good copy, no request is made. With a present timeout and a missing or malformed copy, exactly one request is made when online and none when offline, and in the malformed case the timeout entry is gone. With a lapsed timeout and no connection, the copy is shown and nothing is requested, as today.

@@ -2,9 +2,10 @@
  * Shows a grid of station categories sized to the screen and filled either from the network or
  * from a cached JSON copy. onCreate reads the column count and paddings from resources, and
  * onCreateView inflates the layout and binds the recycler view. onViewCreated then uses those
- * values to compute the item size, attaches the adapter over the stations list and loads data. A
- * cache timeout entry picks the source: if it is absent and a connection exists, a fresh API
- * request is made; otherwise the cached list is parsed.
+ * values to compute the item size, attaches the adapter over the stations list and loads data.
+ * The cached list is shown first, whatever its age. If the cache timeout entry is absent, or the
+ * cached list is missing or cannot be parsed, a fresh API request follows when a connection
+ * exists, and its result replaces what the cache supplied.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
 
 public class AllStationsFragment extends BaseFragment
 {
+    /**
+     * Entry that is present only while the cached copy counts as fresh.
+     */
+    private static final String CACHE_TIMEOUT_KEY = "all_stations_cache_timeout";
+    /**
+     * Entry holding the cached JSON copy. It can outlive the timeout entry, in which case the copy
+     * is out of date but still worth showing until a response arrives.
+     */
+    private static final String CACHE_COPY_KEY = "all_stations_cache_key";
     public int columnCount;
     public float itemPadding;
     public float recyclerPadding;
@@ -38,7 +48,8 @@
     public FragmentBookmarkBinding binding;
     /**
      * Created once per fragment and handed to the adapter; loads clear and refill it in place
-     * rather than assigning a new list.
+     * rather than assigning a new list. One view creation can fill it twice, first from the cached
+     * copy and then from the network response.
      */
     public final ArrayList stations;
     /**
@@ -107,10 +118,15 @@
         this.adapter = new CategoryAdapter(this, this.getContext(), this.stations);
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.setHasFixedSize(true);
-        // A non-null timeout entry means the cached copy is used. A null entry with a connection
-        // triggers a network load, and a null entry while offline also falls back to the cache.
-        final String d = Analytics.getInstance().get("all_stations_cache_timeout");
-        if (d == null && AppUtils2.hasNetworkConnection(this.getContext())) {
+        final String d = Analytics.getInstance().get(CACHE_TIMEOUT_KEY);
+        // The cached copy goes first, even when it is out of date, so that the grid need not stay
+        // empty while a request runs. It must also finish before the request starts, because a
+        // parse failure removes the timeout entry.
+        final boolean cacheShown = this.showCachedStations();
+        // A non-null timeout entry means the cached copy is fresh and is enough on its own. A null
+        // entry, or a copy that could not be shown, triggers a network load if there is a
+        // connection.
+        if ((d == null || !cacheShown) && AppUtils2.hasNetworkConnection(this.getContext())) {
             final Context context = this.getContext();
             final DispatchingApiCallback callback = new DispatchingApiCallback(this, context, 17);
             // Results are observed on the Android main thread and passed to the callback wrapped
@@ -124,34 +140,6 @@
                     .observeOn(AndroidSchedulers.mainThread());
             observable.subscribe(new ErrorConsumer(new TypedDelegate(callback, 16), context));
         }
-        else {
-            final String cached = Analytics.getInstance().get("all_stations_cache_key");
-            List categories;
-            if (cached != null) {
-                try {
-                    // Gson needs the parameterized List<EntireCategory> type to build category
-                    // objects rather than generic maps.
-                    final Type type = TypeToken.getParameterized(List.class, EntireCategory.class).getType();
-                    categories = (List)AppUtils5.fromJson(cached, type);
-                }
-                catch (Exception ex) {
-                    // Removing the timeout entry after a parse failure makes the next view
-                    // creation fetch from the network when a connection exists.
-                    Analytics.getInstance().remove("all_stations_cache_timeout");
-                    Logger3.error("all categories parsing error!");
-                    categories = null;
-                }
-            }
-            else {
-                categories = null;
-            }
-            // A missing or unparsable cache leaves the current list and adapter untouched.
-            if (categories != null) {
-                this.stations.clear();
-                this.stations.addAll(categories);
-                this.adapter.notifyDataSetChanged();
-            }
-        }
         Logger3.debug("load data = %s", d);
         final FirebaseAnalytics analytics = GeneralUtils.analytics;
         // The shared analytics instance may be unset, so the screen event is logged only when it
@@ -160,4 +148,38 @@
             analytics.logEvent("screen_station", null);
         }
     }
+    
+    /**
+     * Fills the grid from the cached JSON copy without regard to its age.
+     *
+     * @return true if the copy was parsed and shown; false if it is missing or unparsable, which
+     *         leaves the current list and adapter untouched
+     */
+    private boolean showCachedStations() {
+        final String cached = Analytics.getInstance().get(CACHE_COPY_KEY);
+        if (cached == null) {
+            return false;
+        }
+        List categories;
+        try {
+            // Gson needs the parameterized List<EntireCategory> type to build category objects
+            // rather than generic maps.
+            final Type type = TypeToken.getParameterized(List.class, EntireCategory.class).getType();
+            categories = (List)AppUtils5.fromJson(cached, type);
+        }
+        catch (Exception ex) {
+            // The timeout entry must not vouch for a copy that cannot be read. Without it, later
+            // view creations keep asking the network even if the request made now fails.
+            Analytics.getInstance().remove(CACHE_TIMEOUT_KEY);
+            Logger3.error("all categories parsing error!");
+            return false;
+        }
+        if (categories == null) {
+            return false;
+        }
+        this.stations.clear();
+        this.stations.addAll(categories);
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
 }
